The connection URL can only be submitted by tapping the connect button. Someone who has just typed it has to leave the keyboard to do so, and the tap hands over the raw text, so an empty field or stray spaces around a pasted URL reach the listener as they are. Let the keyboard's action key and a hardware Enter key submit the URL exactly once, just like the button. Either way, the keyboard should close, surrounding whitespace should be dropped, and a blank field should take focus instead of being relayed. The field should behave as a single-line URL input.

The click handler on the connect button is the only route in this constructor from the field to the listener. It checks that a listener is set, reads the field's text at that moment and passes the string on unchanged. The comment beside it even states that an empty field goes out as an empty string. Nothing here attaches an editor action to the field, so whatever the keyboard's action key does, it does not lead to onStartConnectUrlClick.

That is awkward for a field whose whole purpose is to be typed or pasted into and then sent. After entering the last character, the user has to reach for a separate button. Pasted text also tends to carry a trailing space or line break, and the listener gets it. An empty string is no connection target at all, yet every listener has to be ready to receive one.

I want one submission path that both the button and the keyboard use. If the keyboard handler had its own copy of the read-and-relay code, the two could drift apart on trimming or on blank input. So the click listener becomes a call to a private submitConnectUrl, and the editor action ends in the same call. Having the keyboard handler call performClick on the button would also share the code, but it would play a click for something that is not a tap, and it would make the field depend on the button's state.

The field needs configuring for this to work reliably. In a multi-line text field, Android makes the soft keyboard's Enter insert a line break rather than fire the action. I therefore set the input type to text with the URI variation, which is single-line, and ask for the Go action. The visible cost is that a long URL scrolls sideways instead of wrapping, if the layout allowed wrapping before. That suits a URL, but the layout should still be checked for attributes that assume several lines. The id suggests the view is probably an EditText, which is what these settings are meant for.

The editor callback has a trap. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the same callback too, along with repeats if the key is held. Submitting on every call would ask the listener to connect twice or more. So I submit only when there is no event, or when the event is a key-down with a repeat count of zero, and I return true for all of them. Returning true matters for Go as well, because an unhandled action falls back to a synthesised Enter key, which would come round to this callback again. Any other action id returns false and keeps the platform's handling.

In the shared method, the listener check comes first, so with no listener set the submission is still dropped and nothing else happens. Next the text is trimmed, and a blank result moves focus to the field and stops there. Disabling the button while the field is blank was the alternative, but it needs a text watcher kept in step with prefilled and restored text, and the keyboard path would need its own check anyway. For a real URL I hide the soft keyboard before notifying the listener, since the listener may well navigate elsewhere.

Two inputs show the difference. If the field holds "demo/ec" followed by a space, a tap today passes the eight characters including the space; afterwards the listener gets the seven characters "demo/ec", from the button or from Go. If the field is empty, a tap today calls onStartConnectUrlClick with an empty string; afterwards there is no call and the field takes focus. Only the ends are trimmed, so a space inside the text still goes through untouched.

Three comments stop being true and have to change with the behaviour: the one at the top, which speaks only of button taps, the one in the connect button's click handler, which says an empty field is passed on as an empty string, and the one on setConnectUrl, which says connecting happens only on a tap. That method still just sets the text, so prefilling never submits by itself. The generated home binding finds this view by its id, and neither the class nor its public methods change for it. A listener that treats an empty string as a meaningful request would notice the difference, so that should be checked.

A test should inflate the view with a recording listener and pin down a few things. A tap and a Go action with the same padded text each give one call with the trimmed value. An Enter press, a repeat and a release together give exactly one call. Empty or whitespace-only text gives none by either route, and setConnectUrl alone gives none.

@@ -1,12 +1,17 @@
 /*
  * Holds a connection URL field with a connect button, plus buttons to start a scan, open the EC
- * setting and open the EC activity. Each button tap is relayed to one listener, and taps are
- * dropped while none is set. Callers can prefill the field through setConnectUrl.
+ * setting and open the EC activity. The URL can also be submitted from the keyboard, and a blank
+ * one is never relayed. Each action is relayed to one listener, and actions are dropped while none
+ * is set. Callers can prefill the field through setConnectUrl.
  */
 package com.velritra.run.intelligence.es.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,13 +39,12 @@
         inflate(context, R.layout.view_qr_result, this);
         vConnectUrl = findViewById(R.id.et_start_connect);
 
-        findViewById(R.id.btn_start_connect).setOnClickListener(v -> {
-            if (mListener != null) {
-                // The URL is read from the field at tap time, so it reflects setConnectUrl or any
-                // later change to the text. An empty field is passed on as an empty string.
-                mListener.onStartConnectUrlClick(vConnectUrl.getText().toString());
-            }
-        });
+        // In a multi-line field the keyboard would insert a line break instead of sending the action.
+        vConnectUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        vConnectUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vConnectUrl.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(actionId, event));
+
+        findViewById(R.id.btn_start_connect).setOnClickListener(v -> submitConnectUrl());
 
         findViewById(R.id.btn_start_scan).setOnClickListener(v -> {
             if (mListener != null) {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * This only overwrites the field's text. Connecting happens only on a tap of the connect
-     * button.
+     * This only overwrites the field's text. Connecting happens only when the user submits it with
+     * the connect button or from the keyboard.
      */
     public void setConnectUrl(String url) {
         vConnectUrl.setText(url);
@@ -73,6 +77,38 @@
         mListener = listener;
     }
 
+    private boolean onUrlEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A key reports its press, repeats and release; all are consumed, only the press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitConnectUrl();
+        }
+        return true;
+    }
+
+    private void submitConnectUrl() {
+        if (mListener == null) {
+            return;
+        }
+        // The URL is read from the field on submission, so it reflects setConnectUrl or any later
+        // change to the text.
+        String url = vConnectUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            vConnectUrl.requestFocus();
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        mListener.onStartConnectUrlClick(url);
+    }
+
     public interface OnActionListener {
         void onStartConnectUrlClick(String url);
         void onStartScanClick();
